Scanning a code that carries no search term, such as a bare "DQR_ID_" or a blank read, wipes the attendee search and the saved term. Such a code should leave the current search as it is, so staff at the door keep their place after a bad scan.

readCode takes whatever the reader delivers and turns it into a search. For a code starting with "DQR_ID_" it uses the third underscore-separated part, and for anything else it uses the whole code. Neither branch asks whether the result contains anything. The existing comment even notes that a bare "DQR_ID_" yields an empty term, yet that term still goes into the search box and into filterTickets, which, as the header says, saves it in prefs. A truncated read therefore replaces a useful search with nothing, and the list probably falls back to every attendee of the show.

I want to settle the term first and decide afterwards whether to apply it. Both branches already do the same two things with their value, so computing it once leaves a single place for the check. I prefer this to a guard inside filterTickets, because typing ends there too, and someone who clears the search box by hand must still get the unfiltered list. Only a read code should be refused for being empty.

With "ana" in the search box, reading "DQR_ID_" today sets the box to an empty string and filters by it; afterwards "ana" stays in the box and no new filtering starts. "DQR_ID__X" behaves the same way, since its third part is empty as well. Reading "DQR_ID_12345678_X" gives "12345678" both before and after. A code made only of spaces also counts as having no term, whereas a term with spaces around real characters is passed on untouched, so I am not altering what valid codes search for.

The ignored code still returns true, which matches the comment that every code is reported as handled and avoids giving the caller a result it does not get today. The header needs a few words about this exception. A test should pin down that the box and the saved term survive a bare prefix and a blank read, and that ordinary and prefixed codes still replace them.

@@ -1,6 +1,7 @@
 /*
  * Lists a show's attendees, filtered by a search term and an optional FilterState, and lets a read
- * code replace the search term. bindView wires the filter button, builds the list and then
+ * code replace the search term; a code that carries no term changes nothing. bindView wires the
+ * filter button, builds the list and then
  * attaches a debounced search watcher. Typing, scanning and the first draw all end in
  * filterTickets, which saves the term in prefs, counts the matches and loads at most LIMIT rows
  * into the adapter. The show must be set through withShow before the view is bound, because
@@ -188,19 +189,20 @@
 
 
     override fun readCode(code: String, codeType: CodeType?, source: Source): Boolean {
-        // "DQR_ID_" codes carry the search term as their third "_"-separated part
-        if(code.startsWith("DQR_ID_")) {
-            // For "DQR_ID_12345678_X" this yields "12345678"; a bare "DQR_ID_" yields an empty
-            // term.
-            val dni = code.split("_")[2]
-            // Setting the text also fires the debounced watcher, so the same term is filtered
-            // again about 300 ms later; the direct call gives results at once.
-            binding.search.setText(dni)
-            filterTickets(dni)
-        } else {
-            binding.search.setText(code)
-            filterTickets(code)
-        }
+        // "DQR_ID_" codes carry the search term as their third "_"-separated part, so
+        // "DQR_ID_12345678_X" yields "12345678" and a bare "DQR_ID_" yields an empty term; any
+        // other code is the term itself.
+        val term = if(code.startsWith("DQR_ID_")) code.split("_")[2] else code
+
+        // Without a term there is nothing to look up, so the current search stays in place.
+        if(term.isBlank()) {
+            return true
+        }
+
+        // Setting the text also fires the debounced watcher, so the same term is filtered
+        // again about 300 ms later; the direct call gives results at once.
+        binding.search.setText(term)
+        filterTickets(term)
 
         // The code is always reported as handled, whatever it matched.
         return true
